When a restaurant page fails to load, the list simply stops. The page counter has already moved past the missing page, nobody is told about the failure, and the load cannot be repeated. A failed first load leaves an empty screen in the same way. The screen should learn which page failed and be able to ask for that load again, so that the list continues without a gap. A 200 answer with no body should count as a failure instead of crashing. Answers to requests made before a refresh must not disturb the refreshed list's buffer or page counter.

The weakness sits in how loadRange treats its page number. It passes nextPage++ to getRestaurantListWithSearchPaging, so the counter moves on when the request is sent, whatever the outcome. In onFailure the only action is a Log.d call, and in onResponse the callback is called only when the code is 200. After a lost connection or a 500 answer, the pager therefore hears nothing, and the page that went missing is no longer named by nextPage.

loadInitial has the same silence. Its onFailure only logs, and its onResponse does nothing for a non-200 code or for a 200 answer whose body is null. The counter is not wrong there, because it was just reset to 1, but the screen cannot tell an empty search result from a failed request. With a mobile client this is an ordinary situation, so it deserves a proper path.

A concrete sequence shows the damage. The initial load answers with current_page 1, so nextPage becomes 2. The pager asks for a range, the request goes out for page 2, and nextPage is 3 at once. If that request fails, storage still holds only the first page, the callback is unanswered, and nextPage says 3. Even if something called loadRange again, it would fetch page 3, and page 2 would be missing from the list.

With the new code the same sequence runs differently. loadRange reads page 2 into a local page and leaves nextPage at 2. When the request fails, onLoadFailed receives 2 and the load is kept. A call to retry() requests page 2 again. When that succeeds, its restaurants go into storage, nextPage becomes 3, and the original callback is answered. With two full pages of PER_PAGE 15, storage then holds 30 restaurants in order.

I considered answering the callback with an empty list on failure, because that would at least stop the silence. It is the wrong signal, though: the paging library probably takes an empty range as the end of the data, so a brief network fault would end the list for good. Leaving the callback unanswered and answering it later from a retry keeps the pager waiting for exactly the data it asked for. As a callback takes only one result, it matters that a failed attempt never calls it.

Invalidating the data source on failure is another option. That would probably rebuild the list from page 1 and throw away everything the user has scrolled through, just to recover one page. Automatic retries inside the class would need a limit and a delay, and they would hide the failure from the user. A retry that the screen triggers is simpler and leaves the decision where the user is.

The kept load is a lambda that calls loadRange or loadInitial again with the same params and callback. This works because nextPage does not move until success, so the repeated loadRange reads the same page number without my storing it separately. It also means that a retry goes through the same filter handling as a first attempt. retry() clears failedLoad before it runs the lambda, so a double tap on a retry button sends one request, and calling it when nothing has failed does nothing.

Advancing on success brings one new risk, which is a late answer. Suppose a request for page 4 is in flight when loadInitial runs again on the same object. If the old answer arrives after the new first page, it would set nextPage to 5 on a list that has only its first page. It would also append its restaurants to the new storage, which the present code already allows because it reads storage at the moment the answer arrives.

I therefore number the initial loads. loadInitial increases loadGeneration, and each request remembers the value that it started with. When the values differ, the answer leaves storage and nextPage alone, and a failure is neither kept nor reported. A late successful answer is still passed to its own callback, as happens today, so an older pager that is still attached gets what it asked for. loadInitial also drops any kept failure, since that failure belongs to the previous list.

The initial callback now receives a copy of the body's own data instead of a copy of storage. For a current load the two hold the same restaurants, because storage was emptied just before the request and receives only that page, unless outside code writes to it in between. For a late initial answer, a copy of storage would hand the old pager the wrong contents, so the body is the safer source. Position 0 without a total count stays as it is.

Both onResponse methods now require code 200 and a non-null body. Today loadRange uses response.body()!!, which throws for a 200 answer without a body, while loadInitial ignores the same answer. Treating it as a failed load in both places gives one rule: a load either delivers a page or is reported. I also log the response code in the failing branch, because onFailure does not run for HTTP errors.

There is a consequence for overlapping ranges. Today two loadRange calls in quick succession would ask for pages 2 and 3, and afterwards both would ask for page 2. The comment on loadRange already says that ranges must be requested one after another, and a list that grows only at its end probably does that anyway. nextPage is also public, so any code that reads it during a load will now see the page being loaded. I should check whether anything does.

As for callers, RestaurantListFragment builds the source with RestaurantDataSource(requestFilterBody) and keeps it in a field. The constructor does not change, and onLoadFailed is null by default, so the fragment works as before until it opts in. It can then set onLoadFailed to show an error and call retry() from a button. The page number lets it choose between a full-screen message for page 1 and a smaller one for later pages. The listener runs on the thread Retrofit uses for its callbacks, which on Android is normally the main thread.

A test with a fake API should pin down the sequence above: page 2 fails, nextPage stays 2, the listener gets 2, and retry() requests page 2 and answers the original callback once. A 500 answer and a 200 answer without a body should behave the same way. A failed initial load should report 1 and succeed after retry(). Finally, a range answer that arrives after a second loadInitial should leave storage and nextPage untouched, and retry() after that refresh should not repeat a failure from before it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the Paging library restaurant pages fetched from a filtered search endpoint, 15 per
  * request. loadInitial resets the page counter and buffer, then asks for page 1. Each later
- * loadRange asks for whichever page nextPage names and advances it. Both methods first replace
- * empty filter lists with null in the shared filterParams.result object, so that change persists
- * beyond the call. Every page received is also appended to storage.
+ * loadRange asks for whichever page nextPage names, and nextPage advances when that page arrives.
+ * A load that fails is reported through onLoadFailed and can be sent again with retry(). Both
+ * methods first replace empty filter lists with null in the shared filterParams.result object, so
+ * that change persists beyond the call. Every page requested since the latest loadInitial is also
+ * appended to storage when it arrives.
  */
 package com.velraren.kazakh_joli.taraz.restaurant.datasource
 
@@ -26,19 +28,40 @@
 
         private val TAG = "RestaurantDataSource"
         /**
-         * Every restaurant delivered so far, in order; loadInitial swaps in a fresh list.
+         * Every restaurant delivered since the latest loadInitial, in order; each loadInitial
+         * swaps in a fresh list.
          */
         var storage: ArrayList<Restaurant> = ArrayList()
         /**
          * 1-based number of the next page to request. After the first load it is set from the
-         * server's current_page.
+         * server's current_page. It advances only when a page arrives, so after a failed load it
+         * still names the missing page.
          */
         var nextPage = 1
         private val PER_PAGE = 15
 
         /**
+         * Told the page number of each load that fails, 1 for the initial load. It runs on the
+         * thread Retrofit delivers its callbacks on.
+         */
+        var onLoadFailed: ((page: Int) -> Unit)? = null
+
+        /**
+         * Repeats the load that failed last, or null when there is nothing to retry.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Counts loadInitial calls, so that answers to requests made before a refresh stand out.
+         */
+        @Volatile
+        private var loadGeneration = 0
+
+        /**
          * The page comes from nextPage, not from params.startPosition or params.loadSize, so
-         * ranges must be requested one after another.
+         * ranges must be requested one after another. A range that fails leaves callback
+         * unanswered until retry() succeeds.
          */
         override fun loadRange(
             params: LoadRangeParams,
@@ -70,27 +93,35 @@
 
             Log.d(TAG, "Load Range ~> $nextPage")
             val restaurantApi = RestaurantController.getInstance().api
-            // nextPage++ advances when the request is sent, not when it succeeds. For example,
+            // nextPage advances when the page arrives, not when the request is sent. For example,
             // after an initial load with current_page 1, nextPage is 2; this call asks for page 2
-            // and leaves 3, even if the request then fails.
-            restaurantApi.getRestaurantListWithSearchPaging(PER_PAGE, nextPage++, result)
+            // and nextPage stays 2 if the request fails, so a retry asks for page 2 again.
+            val page = nextPage
+            val generation = loadGeneration
+            restaurantApi.getRestaurantListWithSearchPaging(PER_PAGE, page, result)
                 .enqueue(object : Callback<RestaurantPagingResponse> {
                     override fun onFailure(call: Call<RestaurantPagingResponse>, t: Throwable) {
                         Log.d(TAG, "Load Range -> onFailure")
+                        loadFailed(page, generation) { loadRange(params, callback) }
                     }
 
                     override fun onResponse(
                         call: Call<RestaurantPagingResponse>,
                         response: Response<RestaurantPagingResponse>
                     ) {
-                        // On a failure or a non-200 response the callback is never called, so that
-                        // range delivers nothing.
-                        if(response.code() == 200) {
-                            storage.addAll(response.body()!!.data)
-                            callback.onResult(response.body()!!.data)
+                        val body = response.body()
+                        if(response.code() == 200 && body != null) {
+                            // A page requested before a refresh still goes to its own callback,
+                            // but must not touch the refreshed buffer and counter.
+                            if(generation == loadGeneration) {
+                                storage.addAll(body.data)
+                                nextPage = page + 1
+                            }
+                            callback.onResult(body.data)
+                        } else {
+                            Log.d(TAG, "Load Range -> code ${response.code()}")
+                            loadFailed(page, generation) { loadRange(params, callback) }
                         }
-
-                        val result = response.body()
                     }
                 })
         }
@@ -128,12 +159,17 @@
             // earlier.
             nextPage = 1
             storage = ArrayList()
+            // From here on, answers to earlier requests are out of date, and so is a load that
+            // failed earlier.
+            val generation = ++loadGeneration
+            failedLoad = null
             val restaurantApi = RestaurantController.getInstance().api
             restaurantApi.getRestaurantListWithSearchPaging(PER_PAGE, nextPage, result)
                 .enqueue(object : Callback<RestaurantPagingResponse> {
 
                     override fun onFailure(call: Call<RestaurantPagingResponse>, t: Throwable) {
                         Log.d(TAG, "Load Inital -> onFailure")
+                        loadFailed(1, generation) { loadInitial(params, callback) }
                     }
 
                     override fun onResponse(
@@ -141,24 +177,48 @@
                         response: Response<RestaurantPagingResponse>
                     ) {
                         Log.d(TAG, "Load Inital -> onResponse")
-                        if (response.code() == 200) {
-                            response.body()?.let { r ->
-                                storage.addAll(r.data)
+                        val body = response.body()
+                        if (response.code() == 200 && body != null) {
+                            if (generation == loadGeneration) {
+                                storage.addAll(body.data)
                                 // Taking the page from the response keeps later loadRange calls in
                                 // step with the server; for example, current_page 1 gives nextPage
                                 // 2.
-                                nextPage = r.current_page + 1
-
-
-                                // Position 0 is passed with no total count. A copy is passed so
-                                // that later appends to storage don't change the list handed to
-                                // the pager.
-                                callback.onResult(ArrayList(storage), 0)
+                                nextPage = body.current_page + 1
                             }
 
+                            // Position 0 is passed with no total count. The pager gets its own
+                            // copy of this page, so later appends to storage don't change it.
+                            callback.onResult(ArrayList(body.data), 0)
+                        } else {
+                            Log.d(TAG, "Load Inital -> code ${response.code()}")
+                            loadFailed(1, generation) { loadInitial(params, callback) }
                         }
                     }
                 })
         }
 
+        /**
+         * Sends the load that failed last once more, for the same page and the same callback. Does
+         * nothing when no load has failed since the latest loadInitial or retry.
+         */
+        fun retry() {
+            val load = failedLoad ?: return
+            // Cleared first, so that a second call doesn't send the same load twice.
+            failedLoad = null
+            load()
+        }
+
+        /**
+         * Keeps load for retry() and reports page, unless a refresh has replaced the list since.
+         */
+        private fun loadFailed(page: Int, generation: Int, load: () -> Unit) {
+            if(generation != loadGeneration) {
+                return
+            }
+
+            failedLoad = load
+            onLoadFailed?.invoke(page)
+        }
+
 }
